Course pages can contain links that start an email, a phone call or a text message. Tapping one today makes the web view try to load it as a page, which it cannot do, so the learner loses the page and gets no mail or dialler app. Such links should open in the matching app and leave the page in place. All other links should keep loading in the view.

shouldOverrideUrlLoading treats every link alike: it calls view.loadUrl(url) and returns true. That suits web pages, but a mailto, tel or sms address is not something a WebView can fetch. Because the method returns true, the platform regards the link as handled and nothing else picks it up. The load then fails, and the page is probably replaced by an error. The external web activity implements onReceivedError2, so it is probably told of a page failure when the learner only wanted to write an email.

The scheme decides the matter, so I look at it before loading. I parse the URL with Uri and normalise the scheme to lower case, because intent matching is case sensitive and a page may write the scheme in capitals. If it is mailto, tel or sms, I start an ACTION_VIEW intent and return true, so the view stays where it is. For tel, ACTION_VIEW opens the dialler with the number filled in and does not place the call. Everything else reaches the same loadUrl call as today.

I considered sending every scheme other than http and https to the system. That is shorter, but it would also change what happens to about, data, javascript and custom schemes, which pages may use and which go to loadUrl now. A short list of three contact schemes covers the need and leaves the rest alone. I also considered a new listener callback so that each screen could decide, but every screen would want the same answer, and those that already implement ObservableWebViewListener would have to grow a method for it.

With tel:123, the present code calls loadUrl("tel:123") and the load fails; the new code starts the dialler with 123 and never calls loadUrl. With MAILTO: in capitals, the normalised scheme is mailto, so it takes the same route. An https link has the scheme https, matches none of the three, and is loaded in the view as before. A URL with no scheme gives null, which is also safe, since the comparison is made from the constant side.

Two edge cases shape the launch. The player builds its view from a context that may not be an activity, so I set FLAG_ACTIVITY_NEW_TASK, without which starting an activity from such a context can throw. A tablet may have no dialler or mail app; I catch ActivityNotFoundException and log the scheme only, because the full address can hold a personal number. The tap then does nothing visible, which is still better than losing the page. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without a load, that https still loads without an intent, and that a missing app does not crash.

@@ -9,8 +9,11 @@
 package org.alvalix.mooc.mobile.customview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -141,10 +144,36 @@
     private class ObservableWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link navigation is loaded in this same WebView, and returning true marks the
-            // URL as already handled.
-            view.loadUrl(url);
+            // Contact links open in another app and leave the page in place. Every other link
+            // navigation is loaded in this same WebView. Returning true marks the URL as already
+            // handled in both cases.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isContactLink(uri)) {
+                openContactLink(view.getContext(), uri);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        /**
+         * Expects a normalized uri, so the scheme is compared in lower case only.
+         */
+        private boolean isContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+        }
+
+        private void openContactLink(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The view may have been created with a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only the scheme is logged, since the rest can be a personal address or number.
+                Logger2.log("openContactLink = [ no app for scheme : " + uri.getScheme() + " ]");
+            }
         }
 
         @Override
